The tone cases in ColorLimitFunction.invoke are hard to read and risky to change. Several results come from defaults declared at the top of the method and shared by unrelated cases, so a case can return 85 or 100 without mentioning it. Some yes/no checks are held as ints, and the comment describing kind 5 sits above kind 3. Rework these cases so each one states every fixed tone it can return, with its comment beside it. This should be purely a readability change: every kind must return the same value as today for every scheme.

The trouble starts with the locals at the top of invoke. tone begins at 30, brightTone at 85 and maxTone at 100, and a comment there admits that a case returns them unchanged when none of its rules override them. That makes three numbers part of the behaviour of cases that never mention them. To know what kind 11 gives for a dark monochrome scheme, I have to notice that no branch assigns brightTone and then go back to the declaration for the 85.

The same pattern hides other results. Kind 13 gives 100 for a light monochrome scheme only because maxTone is left alone, and kind 17 does the same. Kind 2 gives 30 for an ordinary light scheme by falling past its last else-if, while kind 5 gives 30 for an ordinary dark scheme through an if with no else. Anyone adjusting one of those starting values for a single case would silently move the others that lean on it.

Two smaller things add to the confusion. Yes/no facts are stored as ints: isMonochrome in kinds 11 and 13, and the hue, chroma and tone checks in kind 5, some of them using a local called none for zero. Also, the comment giving 60 in dark and 49 in light stands above kind 3, which just returns the secondary container. Those numbers belong to kind 5.

What I want is for each tone case to read as a short list of rules, each ending in a return with its numbers in view. Nearly all the fixed tones are a choice between a dark value and a light value, so a small helper, toneForMode, takes the scheme and those two values in that order. Kind 11 then says 85 and 25 for monochrome, and 30 and 90 otherwise, and there is no fall-through left to work out.

I considered one helper taking all four numbers, monochrome dark and light followed by ordinary dark and light. It would make the cases shorter still, but four doubles in a row are easy to transpose and hard to review. Two per call, with the monochrome test written out beside them, keeps the meaning where the numbers are.

Another tempting step is to fold kinds 2, 13 and 17 together, since all three measure a foreground tone over a container. They do not ask their questions in the same order, though: kind 13 checks isFidelity before monochrome, while 2 and 17 check monochrome first. The answers would differ only if isFidelity could be true for a monochrome scheme, which it probably cannot, but I have no need to rely on that. Each case keeps its own order, and kinds 5, 11 and 15 keep theirs too.

What those three cases do share exactly is the call into ContrastMath: cast the container's tone to Number, take the double, pass 4.5. That goes into foregroundOver, which accepts the invoked tone as an Object and does the cast. The 4.5 then lives in one place. The container is still evaluated only when the fidelity branch is reached, because the argument is computed inside that branch.

The fidelity branch of kind 5 is the one piece of real arithmetic among the cases I reshape in full, so it gets its own method, tertiaryToneAtSource. It builds the color from the tertiary palette's hue and chroma at the source color's tone, then applies the three range checks as booleans. When all three hold it returns the tone of the same hue and chroma rebuilt at 70; otherwise it returns the candidate's own tone. The separate getClass call on the candidate is unnecessary there, since reading candidate.hue straight afterwards already throws for null.

A worked value helps. Suppose the candidate has hue 111.4, chroma 30.2 and tone 52. The present lines round the hue to 111, which is within 90 to 111, find 30 above 16 and 52 below 65, and so return the tone of the color built at 70. The new method performs the same roundings and comparisons and returns the same thing. With hue 111.5, Math.rint goes to 112, the range check fails, and both forms return 52.

The fixed tones can be checked the same way. For kind 11 with a non-fidelity monochrome scheme, the present code gives 85 in dark, from the untouched starting value, and 25 in light; the new call toneForMode(scheme, 85.0, 25.0) gives exactly those. For kind 5 with an ordinary scheme, today's result is the leftover 30 in dark and an assigned 90 in light, and the new line names 30.0 and 90.0 outright.

Kind 15 needs a lighter touch. Its starting tone is a plain dark/light choice, 30 or 90, so toneForMode covers it, and its monochrome result becomes an explicit 30 or 85. I declare brightTone inside that case with no initial value. The compiler then insists that every path assigns it before it is returned, which is the guarantee the shared default was quietly hiding. The dark local stays, since the rest of the case probably still reads it, and I leave the fidelity branch that works from startTone alone.

The result type matters because invoke returns Object. Today the cases return double locals, which box to Double. The helpers all return double, so returning their results directly boxes the same way. Kind 11 now returns the source color's tone without an intermediate local, so that field has to be a double for the type to hold; it almost certainly is, but it is worth confirming when compiling. A null scheme still throws, because each case keeps its getClass call on the scheme.

Callers should notice nothing. CurveHelper uses kinds 5 and 15 for the tertiary and secondary containers, and ThemeColors2 passes kinds 2, 13 and 17 as tone callbacks; the constructor, the kind numbers and the meaning of each kind are unchanged. The comments do need attention: wording such as "keeps 30" or "keeps 85" only makes sense with shared defaults, so it becomes a plain statement of the tone, and the kind 5 comment moves to kind 5.

Tests should pin the fixed tones as a table: kinds 2, 5, 11, 13, 15 and 17, each with a monochrome and an ordinary non-fidelity scheme, in dark and in light. The entries that matter most are the ones that come from leftovers today: 30 for kinds 2 and 5, 85 for kinds 11 and 15, and 100 for kinds 13 and 17. For the fidelity branch of kind 5, a candidate on each side of the hue limit of 111 would show that rounding still comes before the comparison.

@@ -4,7 +4,7 @@
  * null-checks it with getClass, so a null scheme throws. Some cases return one color from the
  * CurveHelper, some return a TonePair of a container color with its matching color, and the rest
  * compute a tone as a double. That tone depends on the scheme's variant, its dark flag and whether
- * the CurveHelper treats the scheme as fidelity.
+ * the CurveHelper treats the scheme as fidelity, and each tone case spells out its own values.
  */
 package unnamed;
 
@@ -19,13 +19,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are shared defaults: tone starts at 30, brightTone at 85 and maxTone at
-        // 100, and a case returns them unchanged when none of its rules override them.
         int kind = this.kind;
-        double brightTone = 85.0;
-        double maxTone = 100.0;
-        int none = 0;
-        double tone = 30.0;
         ColorMode monochrome = ColorMode.MONOCHROME;
         CurveHelper colors = this.colors;
         switch (kind) {
@@ -41,26 +35,18 @@
             }
             // Monochrome gives 10 in light and 90 in dark. Fidelity asks ContrastMath for a
             // foreground tone over the secondary container's tone, passing 4.5. Any other variant
-            // gives 90 in dark and keeps 30 in light.
+            // gives 90 in dark and 30 in light.
             case 2: {
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
-                boolean dark = scheme.isDark;
-                if (scheme.variant == monochrome) {
-                    if (!dark) {
-                        tone = 10.0;
-                    } else {
-                        tone = 90.0;
-                    }
-                } else if (colors.isFidelity(scheme)) {
-                    tone = ContrastMath.foregroundTone(((Number) colors.secondaryContainer().tone.invoke(scheme)).doubleValue(), 4.5);
-                } else if (dark) {
-                    tone = 90.0;
-                }
-                return tone;
-            }
-            // Monochrome gives 60 in dark and 49 in light; a non-fidelity scheme gives 90 in light
-            // and keeps 30 in dark.
+                if (scheme.variant == monochrome) {
+                    return toneForMode(scheme, 90.0, 10.0);
+                }
+                if (colors.isFidelity(scheme)) {
+                    return foregroundOver(colors.secondaryContainer().tone.invoke(scheme));
+                }
+                return toneForMode(scheme, 90.0, 30.0);
+            }
             case 3: {
                 ((DisplayState) obj).getClass();
                 return colors.secondaryContainer();
@@ -69,37 +55,18 @@
                 ((DisplayState) obj).getClass();
                 return colors.errorContainer();
             }
+            // Monochrome gives 60 in dark and 49 in light. Fidelity works from the source color's
+            // tone. Any other variant gives 30 in dark and 90 in light.
             case 5: {
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
-                boolean dark = scheme.isDark;
-                if (scheme.variant == monochrome) {
-                    if (dark) {
-                        tone = 60.0;
-                    } else {
-                        tone = 49.0;
-                    }
-                } else if (!colors.isFidelity(scheme)) {
-                    if (!dark) {
-                        tone = 90.0;
-                    }
-                } else {
-                    // In the fidelity case, a color is built from the tertiary palette's hue and
-                    // chroma at the source color's tone, and that color's tone is returned.
-                    TonalSpec palette = scheme.tertiaryPalette;
-                    double sourceTone = scheme.sourceColor.tone;
-                    HctColor candidate = ColorMath.hct(palette.hue, palette.chroma, sourceTone);
-                    candidate.getClass();
-                    double roundedHue = Math.rint(candidate.hue);
-                    // Hue, chroma and tone are rounded before the range checks, so a hue of 111.4
-                    // rounds to 111 and still counts as in range.
-                    int hueInRange = 90.0 <= roundedHue && roundedHue <= 111.0 ? 1 : 0;
-                    int chromaHigh = Math.rint(candidate.chroma) > 16.0 ? 1 : 0;
-                    int toneLow = Math.rint(candidate.tone) < 65.0 ? 1 : none;
-                    // Colors in this hue, chroma and tone range are lightened to tone 70.
-                    tone = (hueInRange != 0 && chromaHigh != 0 && toneLow != 0 ? ColorMath.hct(candidate.hue, candidate.chroma, 70.0) : candidate).tone;
-                }
-                return tone;
+                if (scheme.variant == monochrome) {
+                    return toneForMode(scheme, 60.0, 49.0);
+                }
+                if (colors.isFidelity(scheme)) {
+                    return tertiaryToneAtSource(scheme);
+                }
+                return toneForMode(scheme, 30.0, 90.0);
             }
             case 6: {
                 ((DisplayState) obj).getClass();
@@ -121,54 +88,36 @@
                 ((DisplayState) obj).getClass();
                 return new TonePair(colors.primaryContainer(), colors.primary());
             }
-            // Fidelity returns the source color's tone. Otherwise monochrome keeps 85 in dark and
-            // gives 25 in light, and other variants give 30 in dark and 90 in light.
+            // Fidelity returns the source color's tone. Otherwise monochrome gives 85 in dark and
+            // 25 in light, and other variants give 30 in dark and 90 in light.
             case 11: {
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
                 if (colors.isFidelity(scheme)) {
-                    brightTone = scheme.sourceColor.tone;
-                } else {
-                    int isMonochrome = scheme.variant == monochrome ? 1 : none;
-                    boolean dark = scheme.isDark;
-                    if (isMonochrome != 0) {
-                        if (!dark) {
-                            brightTone = 25.0;
-                        }
-                    } else if (dark) {
-                        brightTone = 30.0;
-                    } else {
-                        brightTone = 90.0;
-                    }
-                }
-                return brightTone;
+                    return scheme.sourceColor.tone;
+                }
+                if (scheme.variant == monochrome) {
+                    return toneForMode(scheme, 85.0, 25.0);
+                }
+                return toneForMode(scheme, 30.0, 90.0);
             }
             case 12: {
                 ((DisplayState) obj).getClass();
                 return new TonePair(colors.tertiaryContainer(), colors.tertiary());
             }
             // Fidelity asks for a foreground tone over the tertiary container's tone with 4.5.
-            // Otherwise monochrome gives 0 in dark and keeps 100 in light, and other variants give
-            // 90 in dark and 30 in light.
+            // Otherwise monochrome gives 0 in dark and 100 in light, and other variants give 90 in
+            // dark and 30 in light.
             case 13: {
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
                 if (colors.isFidelity(scheme)) {
-                    maxTone = ContrastMath.foregroundTone(((Number) colors.tertiaryContainer().tone.invoke(scheme)).doubleValue(), 4.5);
-                } else {
-                    int isMonochrome = scheme.variant == monochrome ? 1 : none;
-                    boolean dark = scheme.isDark;
-                    if (isMonochrome != 0) {
-                        if (dark) {
-                            maxTone = 0.0;
-                        }
-                    } else if (dark) {
-                        maxTone = 90.0;
-                    } else {
-                        maxTone = 30.0;
-                    }
-                }
-                return maxTone;
+                    return foregroundOver(colors.tertiaryContainer().tone.invoke(scheme));
+                }
+                if (scheme.variant == monochrome) {
+                    return toneForMode(scheme, 0.0, 100.0);
+                }
+                return toneForMode(scheme, 90.0, 30.0);
             }
             case 14: {
                 ((DisplayState) obj).getClass();
@@ -180,16 +129,10 @@
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
                 boolean dark = scheme.isDark;
-                double startTone;
-                if (dark) {
-                    startTone = 30.0;
-                } else {
-                    startTone = 90.0;
-                }
-                if (scheme.variant == monochrome) {
-                    if (dark) {
-                        brightTone = 30.0;
-                    }
+                double startTone = toneForMode(scheme, 30.0, 90.0);
+                double brightTone;
+                if (scheme.variant == monochrome) {
+                    brightTone = toneForMode(scheme, 30.0, 85.0);
                 } else {
                     if (colors.isFidelity(scheme)) {
                         TonalSpec palette = scheme.secondaryPalette;
@@ -244,21 +187,13 @@
             case 17: {
                 DisplayState scheme = (DisplayState) obj;
                 scheme.getClass();
-                boolean dark = scheme.isDark;
-                if (scheme.variant == monochrome) {
-                    if (dark) {
-                        maxTone = 0.0;
-                    }
-                } else if (!colors.isFidelity(scheme)) {
-                    if (dark) {
-                        maxTone = 90.0;
-                    } else {
-                        maxTone = 30.0;
-                    }
-                } else {
-                    maxTone = ContrastMath.foregroundTone(((Number) colors.primaryContainer().tone.invoke(scheme)).doubleValue(), 4.5);
-                }
-                return maxTone;
+                if (scheme.variant == monochrome) {
+                    return toneForMode(scheme, 0.0, 100.0);
+                }
+                if (colors.isFidelity(scheme)) {
+                    return foregroundOver(colors.primaryContainer().tone.invoke(scheme));
+                }
+                return toneForMode(scheme, 90.0, 30.0);
             }
             case 18: {
                 ((DisplayState) obj).getClass();
@@ -279,4 +214,34 @@
             }
         }
     }
+
+    // Picks between two fixed tones: the first for a dark scheme, the second for a light one.
+    private static double toneForMode(DisplayState scheme, double darkTone, double lightTone) {
+        return scheme.isDark ? darkTone : lightTone;
+    }
+
+    // Asks ContrastMath for a foreground tone over the given container tone, passing 4.5. The
+    // container tone is the boxed number that a color's tone callback returns.
+    private static double foregroundOver(Object containerTone) {
+        return ContrastMath.foregroundTone(((Number) containerTone).doubleValue(), 4.5);
+    }
+
+    // Builds a color from the tertiary palette's hue and chroma at the source color's tone and
+    // returns the tone of that color, or of its lightened form when it falls in the range below.
+    private static double tertiaryToneAtSource(DisplayState scheme) {
+        TonalSpec palette = scheme.tertiaryPalette;
+        double sourceTone = scheme.sourceColor.tone;
+        HctColor candidate = ColorMath.hct(palette.hue, palette.chroma, sourceTone);
+        // Hue, chroma and tone are rounded before the range checks, so a hue of 111.4 rounds to
+        // 111 and still counts as in range.
+        double roundedHue = Math.rint(candidate.hue);
+        boolean hueInRange = 90.0 <= roundedHue && roundedHue <= 111.0;
+        boolean chromaHigh = Math.rint(candidate.chroma) > 16.0;
+        boolean toneLow = Math.rint(candidate.tone) < 65.0;
+        // Colors in this hue, chroma and tone range are lightened to tone 70.
+        if (hueInRange && chromaHigh && toneLow) {
+            return ColorMath.hct(candidate.hue, candidate.chroma, 70.0).tone;
+        }
+        return candidate.tone;
+    }
 }
